Every successful room-info load that is meant to queue a download runs the same callback, probably on the thread that delivers network results. A caller queuing a whole course runs it once per lesson. That callback does avoidable work. It allocates a listener wrapper even when no task will be queued: SDK download is off, the definition is missing, or no preferred definition matches. It also builds the signal task key twice per request, and both overloads carry the same task-queuing code. The callback should do only what a queued request needs. Callbacks, file names, keys and their order must stay the same.

Both downloadRoomPackage overloads load room info and then, in onSuccess, do the same things. They build a PlaybackDownloadListenerWrapper, report onRoomInfoGetSuccess and, if useSDKDownload is set and a definition is found, queue two tasks through addVideoTask: the video at that definition and the signal package. They then report onAddDownloadTaskSuccess. This callback runs once for every lesson a caller asks to download. In a batch download it is the code that repeats most, and it probably runs on the thread that delivers loader results.

The first thing I notice is where the wrapper is made. It is created at the very top of onSuccess, before anything is checked. When useSDKDownload is false, when the single-definition overload finds that downloadManager.hasThisDefinition is false, or when the list overload ends with definitionType still -1, the wrapper is thrown away unused. It is a throwaway object on every request that queues nothing, and the existing comment only explains why it is made for a null listener. It gives no reason for making it before knowing whether it is needed.

The second thing is in the signal task. getSignalTaskKey(roomData.videoId) is called twice in a row, once for the file name and once for the key. Each call builds the same string, and getSignalTaskKey itself goes through String.valueOf before concatenating, which creates an extra intermediate string. Both results are equal. The comment on the method already says the key doubles as the file name, so one value can serve both.

The third thing is duplication. The block that builds the video GetRequest, the unique file name, both addVideoTask calls and the success callback is written out twice, with only the indentation and comments differing. Any trimming has to happen in both copies or they drift apart. So I move that block into one private method that takes the chosen definitionType together with the caller's fileName, vt, streamIsEncrypt, encryptInfo and listener. Both overloads call it once they know a definition the room has. The wrapper is created inside that method, so it exists only when tasks are actually added. The signal key is computed once and passed as both file name and key. The int cast of videoId is also done once and reused for both tasks.

I considered keeping the two inline copies and just moving the wrapper line lower in each. That fixes the allocation but leaves the duplicated ten-odd lines and the double key building in two places. A shared method is the smaller surface. I also decided against remembering room info between calls or reusing one wrapper per caller listener. Either would change when the loader is called or which object the manager holds per task, and neither is needed to stop the wasted work.

Order matters to callers, so I checked it carefully. onRoomInfoGetSuccess still fires first in both overloads, before any task is added. The wrapper constructor only stores the listener, so creating it after that callback instead of before is not observable. Inside the new method the video task is still added before the signal task, and onAddDownloadTaskSuccess still comes last and only if the listener is non-null. In the list overload, the "没有找到对应清晰度" failure and its early return are untouched, and so is the trailing return after tasks are queued. The single-definition overload still uses downloadManager.hasThisDefinition for its check, and the list overload still uses PBUtils.hasThisDefinition. I do not merge those, because they may not behave identically.

Here are two examples. Take fileName "lesson", a room whose videoId is 42 and whose download URL ends in ".mp4", with the definition present. Today the video task is named "lesson_42.mp4" and the signal task gets name and key "s_42", built as two separate strings. After the change the names are the same, but the signal name and key are one string instance. The manager probably compares keys by equality, so that should not matter, but it is worth confirming. Now take the list overload with preferences that the room lacks entirely. Today a wrapper is allocated, onRoomInfoGetSuccess fires, then onRoomInfoGetFailed("没有找到对应清晰度"). After the change the same two callbacks fire and no wrapper is created.

Edge cases stay as they were. A null OnAddDownloadTaskListener still gets a wrapper when tasks are queued, because the wrapper's onError checks for null itself. I keep that comment, moved next to the new creation site. A null packageSignal would still fail at the same point, after the video task was added, just as now. A null preference list still fails in the loop as before. I do not add guards, since that would change what callers see.

Some comments have to follow the code. The comment saying the wrapper is created even for a null listener moves into the helper. The file-name and signal-key comments move with the code they describe. The list overload's note that the steps "match the single-definition overload" becomes a statement that both overloads queue through the same method. getSignalTaskKey keeps its "s_" prefix and its comment, but concatenates the id directly.

A test should check the callback order for both overloads with a present definition: onRoomInfoGetSuccess, then two addVideoTask calls with names "lesson_42.mp4" and "s_42" and keys from getVideoDownloadKey and "s_42", then onAddDownloadTaskSuccess. It should also check that useSDKDownload false, a missing single definition, and an unmatched preference list add no task. In the unmatched-preference case the test should check that onRoomInfoGetFailed still gets the same fixed message.

@@ -198,9 +198,6 @@
 
             @Override
             public void onSuccess(PBRoomData roomData) {
-                // The wrapper is created even when the caller's listener is null, because its
-                // onError checks for null itself.
-                PlaybackDownloadListenerWrapper listener = new PlaybackDownloadListenerWrapper(onAddDownloadTaskListener);
                 if (onAddDownloadTaskListener != null) {
                     // Called before any task is added, so callers receive room data even if the
                     // requested definition turns out to be missing.
@@ -211,23 +208,7 @@
                     // If the room lacks this definition, nothing is queued and no further callback
                     // follows onRoomInfoGetSuccess.
                     if (downloadManager.hasThisDefinition(roomData, definitionType)) {
-                        GetRequest VideoRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, definitionType));
-                        // The file name comes from the caller's name, the video id and the URL's
-                        // extension. For example, "lesson", 42 and a URL ending in ".mp4" give
-                        // "lesson_42.mp4". The task key comes separately from getVideoDownloadKey.
-                        String uniqueFileName = getUniqueFileName(fileName, roomData.videoId, VideoRequest.getBaseUrl());
-                        downloadManager.addVideoTask(uniqueFileName, downloadManager.getVideoDownloadKey(roomData.videoId, definitionType), VideoRequest, listener,
-                                (int) roomData.videoId, definitionType, streamIsEncrypt, vt, encryptInfo);
-                        // The signal package is added as a second task for the same videoId and
-                        // definition. Its encryption flag is fixed at 0, and its key doubles as
-                        // its file name, for example "s_42".
-                        GetRequest signalRequest = new GetRequest(roomData.packageSignal.packageUrl);
-                        String signalUniqueFileName = getSignalTaskKey(roomData.videoId);
-                        downloadManager.addVideoTask(signalUniqueFileName, getSignalTaskKey(roomData.videoId), signalRequest, listener, (int) roomData.videoId,
-                                definitionType, 0, vt, encryptInfo);
-                        if (onAddDownloadTaskListener != null) {
-                            onAddDownloadTaskListener.onAddDownloadTaskSuccess();
-                        }
+                        addRoomTasks(fileName, roomData, definitionType, streamIsEncrypt, vt, encryptInfo, onAddDownloadTaskListener);
                     }
                 }
             }
@@ -262,7 +243,6 @@
 
             @Override
             public void onSuccess(PBRoomData roomData) {
-                PlaybackDownloadListenerWrapper listener = new PlaybackDownloadListenerWrapper(onAddDownloadTaskListener);
                 if (onAddDownloadTaskListener != null) {
                     onAddDownloadTaskListener.onRoomInfoGetSuccess(roomData);
                 }
@@ -289,24 +269,44 @@
                         return;
                     }
 
-                    // From here on, the steps match the single-definition overload, using the
-                    // chosen definition.
-                    GetRequest VideoRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, definitionType));
-                    String uniqueFileName = getUniqueFileName(fileName, roomData.videoId, VideoRequest.getBaseUrl());
-                    downloadManager.addVideoTask(uniqueFileName, downloadManager.getVideoDownloadKey(roomData.videoId, definitionType), VideoRequest, listener,
-                            (int) roomData.videoId, definitionType, streamIsEncrypt, vt, encryptInfo);
-                    GetRequest signalRequest = new GetRequest(roomData.packageSignal.packageUrl);
-                    String signalUniqueFileName = getSignalTaskKey(roomData.videoId);
-                    downloadManager.addVideoTask(signalUniqueFileName, getSignalTaskKey(roomData.videoId), signalRequest, listener, (int) roomData.videoId,
-                            definitionType, 0, vt, encryptInfo);
-                    if (onAddDownloadTaskListener != null) {
-                        onAddDownloadTaskListener.onAddDownloadTaskSuccess();
-                    }
+                    // From here on, both overloads queue the same two tasks, using the chosen
+                    // definition.
+                    addRoomTasks(fileName, roomData, definitionType, streamIsEncrypt, vt, encryptInfo, onAddDownloadTaskListener);
                     return;
                 }
             }
         });
 
+    }
+
+    /**
+     * Queues the video task for the chosen definition and the room's signal package, then reports
+     * onAddDownloadTaskSuccess. Called only once a definition the room has is known, so requests
+     * that end without a task allocate nothing here.
+     */
+    private void addRoomTasks(String fileName, PBRoomData roomData, int definitionType, int streamIsEncrypt,
+                              String vt, String encryptInfo, OnAddDownloadTaskListener onAddDownloadTaskListener) {
+        // The wrapper is created even when the caller's listener is null, because its onError
+        // checks for null itself. One wrapper serves both tasks.
+        PlaybackDownloadListenerWrapper listener = new PlaybackDownloadListenerWrapper(onAddDownloadTaskListener);
+        int taskVideoId = (int) roomData.videoId;
+        GetRequest VideoRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, definitionType));
+        // The file name comes from the caller's name, the video id and the URL's extension. For
+        // example, "lesson", 42 and a URL ending in ".mp4" give "lesson_42.mp4". The task key
+        // comes separately from getVideoDownloadKey.
+        String uniqueFileName = getUniqueFileName(fileName, roomData.videoId, VideoRequest.getBaseUrl());
+        downloadManager.addVideoTask(uniqueFileName, downloadManager.getVideoDownloadKey(roomData.videoId, definitionType), VideoRequest, listener,
+                taskVideoId, definitionType, streamIsEncrypt, vt, encryptInfo);
+        // The signal package is added as a second task for the same videoId and definition. Its
+        // encryption flag is fixed at 0, and its key doubles as its file name, for example "s_42",
+        // so it is built once.
+        GetRequest signalRequest = new GetRequest(roomData.packageSignal.packageUrl);
+        String signalTaskKey = getSignalTaskKey(roomData.videoId);
+        downloadManager.addVideoTask(signalTaskKey, signalTaskKey, signalRequest, listener, taskVideoId,
+                definitionType, 0, vt, encryptInfo);
+        if (onAddDownloadTaskListener != null) {
+            onAddDownloadTaskListener.onAddDownloadTaskSuccess();
+        }
     }
 
     /***************************************************************** listener **************************************************************************************************/
@@ -372,6 +372,6 @@
     private String getSignalTaskKey(long videoId) {
         // The "s_" prefix keeps signal keys and file names apart from video names such as
         // "lesson_42.mp4", even when the caller's file name is "s".
-        return "s_" + String.valueOf(videoId);
+        return "s_" + videoId;
     }
 }
